The preferences check is far too blunt. When a single stored limit is out of range, for example a judge count of 12, every preference goes back to its default. That includes the first-run flag, the current contest, the publish settings, the browser choice and all the other limits. One bad number therefore throws away a user's whole setup and probably sends the program back through its first-run path.

The check should replace only the offending value with that value's own default and keep everything else as stored. Callers should also be able to tell whether anything was corrected.

Today sanityCheck runs six independent range tests. Any one that fails calls reset(). These are autoSaveTime at or below zero, maxPilotsPerDivision outside 10 to 100, maxRoundsPerContest outside 1 to 500, maxSequencesPerRound outside 1 to 10, maxJudgesPerContest outside 1 to 10, and maxFiguresPerSequence outside 2 to 50. reset() is not targeted. It rewrites every field except loadServicesTab: firstTime becomes true, currentContestSlug becomes "dir", publishing is switched off, the generate flags, the browser settings and the EOL choice all go back to defaults, and dirty is raised. The method's own comment admits this: a maxJudgesPerContest of 12 brings back all defaults, including firstTime true.

That is the weakness I want to remove. A preferences file with one hand-edited or stale number out of range is a realistic case. The right response is to repair that number, not to discard an unrelated publish location or contest slug. The firstTime flag makes the damage worse. Main branches on appPrefs.getFirstTime(), so a full reset probably triggers the first-run flow again for someone who has used the program for years.

Take an example. Stored prefs have firstTime false, currentContestSlug "nats", autoSaveTime 30 and maxJudgesPerContest 12, and everything else is in range. After the present sanityCheck, the judges test fails and reset runs. The object ends with firstTime true, slug "dir", autoSaveTime 15, judges 8 and dirty true. With the new version, only the judges value is replaced. The result is judges 8, firstTime false, slug "nats", autoSaveTime 30, dirty true, and the method returns true.

A second example is a clean file with maxPilotsPerDivision exactly 100 and autoSaveTime 1. Both bounds are inclusive in the present comparisons, so nothing happens now, and nothing happens after the rewrite either. Every test passes, dirty is left as it was, and the method returns false.

To replace a single value I need to know its default, and today the defaults exist only as literals inside reset(). If I copied 15, 50, 20, 2, 8 and 17 into sanityCheck, the two methods could drift apart. I will lift the default and the inclusive minimum and maximum of each checked number into private static final constants at the top of the class. reset() will assign from those constants, and sanityCheck will test against them. reset() keeps exactly the same values, so the constructor and every caller of reset see no difference.

The autoSaveTime check is the only one with no upper bound. The present condition is autoSaveTime <= 0, so the valid range is 1 and up. I express that as a minimum of 1 and a maximum of Integer.MAX_VALUE. This keeps the test in the same min/max shape as the others without changing which values pass.

One alternative would be to clamp a bad value to the nearest bound, turning 12 judges into 10. I prefer the default. The file's header already says sanityCheck falls back to defaults, and the limits are not tuned preferences, so falling back to them would be surprising. A default is also what the user would have had before touching the value. Another alternative is a helper that returns the corrected value. Comparing the returned value to the old one to detect a change reads worse than a boolean test followed by an assignment. So I write a small private isWithin(name, value, min, max) that returns whether the value is inside the inclusive range. The replacement happens at the call site, in the same visible way for all six fields.

The class already declares a slf4j logger and never uses it. A silent correction of a user's setting is exactly the kind of event worth a warning. isWithin therefore reports the preference name, the bad value and the bounds through logger.warn when the value falls outside. It uses the slf4j varargs form, and the ints are boxed automatically. This is a side effect of the correction, not a separate concern.

Dirty handling needs care. Today the flag is raised only when a check fails, because reset sets it, and is left alone when everything passes. I keep exactly that contract. Any correction raises dirty, so the repaired value gets written back out. A clean check leaves the flag untouched, so loading a good file does not suddenly look like unsaved work. The field comment on dirty says it is set by the constructor, reset and most setters. I extend it to mention a correcting sanityCheck. I also reword the class header, which says sanityCheck "falls back to those defaults" in a way that now suggests all of them.

The return type changes from void to boolean and reports whether anything was replaced. Existing calls that use sanityCheck as a statement, probably in the preferences reader, still compile and behave the same apart from the narrower correction. A caller that wants to tell the user about a repair can now do so without diffing fields. The method name and parameters stay as they are.

Some edge cases need thought. Several bad values at once are each replaced independently, and the method still returns true once. A value below the minimum and one above the maximum are treated the same. Integer.MIN_VALUE for autoSaveTime becomes 15. Because every default sits inside its own range (50, 20, 2, 8, 17 and 15), a second sanityCheck right after a correcting one always returns false. That makes the check idempotent. dataEntryColCount is not checked today, and I do not invent a range for it, because nothing in the present code states one. The enum and string fields are likewise outside the scope of this range check.

The getMaxSequencesPerRound(Types) comment refers to "the default maximum of 2". That remains true, since the constant keeps the value 2. getEol, getFileSeparator and all setters are untouched. The stored format is unaffected: the writer still emits the same getters, and only the in-memory repair differs.

A test should pin down these cases. A fresh AppPrefs, with dirty cleared through setDirty(false), returns false from sanityCheck and stays clean. Setting maxJudgesPerContest to 12 after changing firstTime to false and the slug to "nats" yields judges 8, firstTime false, slug "nats", dirty true and a true result. Each of the six fields should be checked at one past each bound, with 0 and 1 for autoSaveTime, 9 and 101 for pilots, and 1 and 51 for figures, to confirm the inclusive edges. A test should also confirm that a second call after a correction returns false.

Existing behaviour that depended on a bad limit restoring everything will change. That change is the point of the task, and nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application-wide preferences in memory; reset fills in every default, and sanityCheck
- * falls back to those defaults when a stored number is out of range. Most setters also raise the
+ * puts back the default of only those stored numbers that are out of range, leaving every other
+ * preference as stored. Most setters also raise the
  * dirty flag, which callers read through getDirty or isDirty and clear through setDirty. getEol
  * and getFileSeparator turn the stored choice and JVM system properties into the strings used when
  * writing files.
@@ -15,6 +16,34 @@
 import score.util.ScoreLoggerFactory;
 
 public class AppPrefs {
+	/*
+	 * Defaults and inclusive limits for the range-checked numbers. reset assigns the defaults, and
+	 * sanityCheck puts a default back in place of any value outside its own limits.
+	 */
+	private static final int DEFAULT_AUTO_SAVE_TIME = 15;
+	private static final int MIN_AUTO_SAVE_TIME = 1;
+	private static final int MAX_AUTO_SAVE_TIME = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_MAX_PILOTS_PER_DIVISION = 50;
+	private static final int MIN_MAX_PILOTS_PER_DIVISION = 10;
+	private static final int MAX_MAX_PILOTS_PER_DIVISION = 100;
+
+	private static final int DEFAULT_MAX_ROUNDS_PER_CONTEST = 20;
+	private static final int MIN_MAX_ROUNDS_PER_CONTEST = 1;
+	private static final int MAX_MAX_ROUNDS_PER_CONTEST = 500;
+
+	private static final int DEFAULT_MAX_SEQUENCES_PER_ROUND = 2;
+	private static final int MIN_MAX_SEQUENCES_PER_ROUND = 1;
+	private static final int MAX_MAX_SEQUENCES_PER_ROUND = 10;
+
+	private static final int DEFAULT_MAX_JUDGES_PER_CONTEST = 8;
+	private static final int MIN_MAX_JUDGES_PER_CONTEST = 1;
+	private static final int MAX_MAX_JUDGES_PER_CONTEST = 10;
+
+	private static final int DEFAULT_MAX_FIGURES_PER_SEQUENCE = 17;
+	private static final int MIN_MAX_FIGURES_PER_SEQUENCE = 2;
+	private static final int MAX_MAX_FIGURES_PER_SEQUENCE = 50;
+
 	/**
 	 * Starts from the defaults, so a new instance reports firstTime true and dirty true.
 	 */
@@ -363,7 +392,7 @@
 
 		autoSave = true;
 		// Minutes between autosaves.
-		autoSaveTime = 15;
+		autoSaveTime = DEFAULT_AUTO_SAVE_TIME;
 
 		autoPoint = true;
 		browserLaunchType = BrowserLaunchTypes.IMPLICIT;
@@ -371,11 +400,11 @@
 		eolType = EolTypes.AUTO;
 
 		sortCollections = true;
-		maxPilotsPerDivision = 50;
-		maxRoundsPerContest = 20;
-		maxSequencesPerRound = 2;
-		maxJudgesPerContest = 8;
-		maxFiguresPerSequence = 17;
+		maxPilotsPerDivision = DEFAULT_MAX_PILOTS_PER_DIVISION;
+		maxRoundsPerContest = DEFAULT_MAX_ROUNDS_PER_CONTEST;
+		maxSequencesPerRound = DEFAULT_MAX_SEQUENCES_PER_ROUND;
+		maxJudgesPerContest = DEFAULT_MAX_JUDGES_PER_CONTEST;
+		maxFiguresPerSequence = DEFAULT_MAX_FIGURES_PER_SEQUENCE;
 
 		dataEntryColCount = 9;
 		verifyImports = true;
@@ -392,34 +421,58 @@
 
 
 	/**
-	 * Resets all prefs to defaults if any value is out of range.
-	 */
-	public void sanityCheck() {
-		// Any single failed check calls reset, which replaces every value and not only the bad
-		// one; for example, a maxJudgesPerContest of 12 is above 10 and brings back all defaults,
-		// including firstTime true.
-		if (this.autoSaveTime <= 0) {
-			reset();
-		}
-
-		// The inclusive ranges are: pilots 10 to 100, rounds 1 to 500, sequences 1 to 10, judges 1
-		// to 10, figures 2 to 50. The defaults from reset (50, 20, 2, 8, 17) all fall inside them.
-		if (this.maxPilotsPerDivision < 10 || this.maxPilotsPerDivision > 100) {
-			reset();
-		}
-		if (this.maxRoundsPerContest < 1 || this.maxRoundsPerContest > 500) {
-			reset();
-		}
-		if (this.maxSequencesPerRound < 1 || this.maxSequencesPerRound > 10) {
-			reset();
-		}
-		if (this.maxJudgesPerContest < 1 || this.maxJudgesPerContest > 10) {
-			reset();
-		}
-		if (this.maxFiguresPerSequence < 2 || this.maxFiguresPerSequence > 50) {
-			reset();
-		}
-
+	 * Puts the default back in place of each stored number that is out of range and leaves every
+	 * other preference as it is. Returns true and marks the object dirty when at least one value
+	 * was replaced; returns false and leaves the dirty flag alone otherwise.
+	 */
+	public boolean sanityCheck() {
+		// Each check stands alone; for example, a maxJudgesPerContest of 12 is above 10 and becomes
+		// 8, while firstTime, the contest slug, the publish settings and the other limits keep
+		// what was stored. The inclusive ranges are: autosave minutes 1 and up, pilots 10 to 100,
+		// rounds 1 to 500, sequences 1 to 10, judges 1 to 10, figures 2 to 50.
+		boolean corrected = false;
+
+		if (!isWithin("autoSaveTime", autoSaveTime, MIN_AUTO_SAVE_TIME, MAX_AUTO_SAVE_TIME)) {
+			autoSaveTime = DEFAULT_AUTO_SAVE_TIME;
+			corrected = true;
+		}
+		if (!isWithin("maxPilotsPerDivision", maxPilotsPerDivision, MIN_MAX_PILOTS_PER_DIVISION, MAX_MAX_PILOTS_PER_DIVISION)) {
+			maxPilotsPerDivision = DEFAULT_MAX_PILOTS_PER_DIVISION;
+			corrected = true;
+		}
+		if (!isWithin("maxRoundsPerContest", maxRoundsPerContest, MIN_MAX_ROUNDS_PER_CONTEST, MAX_MAX_ROUNDS_PER_CONTEST)) {
+			maxRoundsPerContest = DEFAULT_MAX_ROUNDS_PER_CONTEST;
+			corrected = true;
+		}
+		if (!isWithin("maxSequencesPerRound", maxSequencesPerRound, MIN_MAX_SEQUENCES_PER_ROUND, MAX_MAX_SEQUENCES_PER_ROUND)) {
+			maxSequencesPerRound = DEFAULT_MAX_SEQUENCES_PER_ROUND;
+			corrected = true;
+		}
+		if (!isWithin("maxJudgesPerContest", maxJudgesPerContest, MIN_MAX_JUDGES_PER_CONTEST, MAX_MAX_JUDGES_PER_CONTEST)) {
+			maxJudgesPerContest = DEFAULT_MAX_JUDGES_PER_CONTEST;
+			corrected = true;
+		}
+		if (!isWithin("maxFiguresPerSequence", maxFiguresPerSequence, MIN_MAX_FIGURES_PER_SEQUENCE, MAX_MAX_FIGURES_PER_SEQUENCE)) {
+			maxFiguresPerSequence = DEFAULT_MAX_FIGURES_PER_SEQUENCE;
+			corrected = true;
+		}
+
+		if (corrected) {
+			dirty = true;
+		}
+		return corrected;
+	}
+
+	/**
+	 * Tells whether value lies within min and max inclusive, and reports through the logger when
+	 * it does not.
+	 */
+	private boolean isWithin(String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		logger.warn("Preference {} has value {} outside {} to {}; using its default", name, value, min, max);
+		return false;
 	}
 
 
@@ -457,7 +510,8 @@
 	private boolean loadServicesTab;
 
 	/**
-	 * Set by the constructor, reset and most setters; cleared only through setDirty.
+	 * Set by the constructor, reset, most setters and a sanityCheck that corrects a value; cleared
+	 * only through setDirty.
 	 */
 	private boolean dirty;
 
